When a picker dialog fragment's ARG_PICKER_TYPE argument is replaced while the fragment is still alive, createPickerViewModel keeps returning the view model built for the earlier picker type, as long as both types are of the same kind. The dialog then works from an outdated preselected value. The returned view model should always belong to the picker type currently in the arguments, including when an earlier type is set again after a different one. Repeated calls with an unchanged type, also across configuration changes, must keep returning the same instance. A missing or unknown type must still give null.

createPickerViewModel reads a PickerType from the fragment's arguments and asks a ViewModelProvider scoped to the fragment for the matching view model. Each branch builds a factory around the current pickerType, then calls get with nothing but the model class. The comment above the when expression already says what follows from this: a stored instance is returned as is, and the factory's pickerType is then not used.

That is the cause of the problem. Without an explicit key, ViewModelProvider derives the key from the class name, so a fragment has exactly one slot for TimePickerViewModel, one for PaxPickerViewModel and one for ServicePickerViewModel. The picker type a model was built from plays no part in the lookup. If the argument changes from one Pax type to another, the second factory is constructed and then ignored.

Take a fragment whose arguments hold a Pax type with a preselected value of 2. The first call finds an empty store, runs PaxViewModelFactory and returns a model built for 2. Then the argument is replaced with a Pax type that preselects 4, and the function is called again. At present, the class-name key still finds the first model, so the caller gets the one built for 2, although pickerType in that very call carries 4.

This needs the argument to change while the fragment's ViewModelStore is alive. The platform allows that: the arguments are a Bundle that can be written in place, and a fragment on the back stack can be given new arguments. Whether the program does this today still has to be checked, but the function reads the arguments afresh on each call, so it should honour what it reads.

The remedy is to make the lookup key depend on the picker type. The obvious form is a string assembled from the type's own values, but I decide against it. It would need every branch to list its fields, and a field added later could easily be forgotten. It also fails when an earlier type comes back: going from 2 to 4 and back to 2 would find the first model again, including whatever the user had changed in it.

Instead, I keep a small record beside the picker models: the last picker type seen, and a counter that goes up whenever a different type arrives. The key is built from that counter. PickerSelectionTracker holds this record and is itself a ViewModel in the fragment's store, so it lives and dies with the models it describes. A field in the companion object would be shared by all fragments and would outlive them, which is wrong for state that belongs to a single dialog.

With this in place, the example behaves as follows. The first call records the type preselecting 2, the counter goes from 0 to 1, and the model is stored under SimplePicker:1. The call with 4 finds a different type, moves the counter to 2, finds nothing under SimplePicker:2 and lets PaxViewModelFactory build a new model. If 2 is set once more, the counter becomes 3 and the caller again gets a fresh model, not the one left over from the start.

Repeated calls with an unchanged type matter just as much. SimplePickerStateFactory returns whatever createPickerViewModel gives it, so the function may well run more than once for one dialog. Each such call compares the type with the recorded one, leaves the counter alone and returns the same key, so the existing instance comes back. After a configuration change the store is retained, and with it both the tracker and the current model.

The comparison uses Kotlin's != and therefore relies on equals. PickerType subtypes are probably data classes, in which case an equal type in a new object counts as unchanged. If one of them lacks equals, the comparison falls back to identity. That is still safe for repeated calls, because a Bundle hands back the same unparcelled object each time. The cost would only be a new model when an identical type is set as a new object. A type object mutated in place would go unnoticed, since the tracker holds the same reference; I accept that limit for an argument value.

The key is worked out inside the three matched branches and not before the when expression. If the argument is missing, or holds a type that no branch matches, the code still falls through to else and returns the initial null without touching the fragment's store. That matters because asking a detached fragment for its store throws, and a call that quietly returns null today should not start failing. It also means that a gap without a type does not count as a change: the same type before and after the gap gives the same model.

Switching between kinds works with the same counter. Going from Time to Pax raises it, so the two models never share a key, and returning to Time afterwards builds a new TimePickerViewModel. No subtype name is needed in the key.

Superseded models are not removed at once. ViewModelStore offers no public way to drop a single entry, so an old model stays until the fragment's store is cleared and receives its onCleared call then. For a dialog whose argument changes a few times at most, this is a small cost. Anyone still holding the old instance keeps a working object, but has to call createPickerViewModel again to get the current one.

One consequence needs a check before this goes in: a lookup elsewhere that asks the fragment's provider for, say, PaxPickerViewModel by class alone no longer finds the instance created here. Such code probably does not exist, since the picker models need constructor arguments and this function is the place that supplies them. The signature and the nullable return type stay as they are. The tracker gets its own factory, in line with PickerViewModelFactory, so it is constructed directly and not by reflection. The comments describing the lookup, and the header's claim that all helpers are @JvmStatic, have to be brought into line as well.

Tests should pin down the identity of the returned instances. Two calls with one type return the same object, and so does a call after the activity is recreated. Replacing a Pax type that preselects 2 with one that preselects 4 returns a different object that starts from 4, and going back to 2 returns a third object. The same replacement is worth covering for Time and Service, since each branch does its own lookup. A last case calls the function without the argument and expects null.

@@ -2,8 +2,10 @@
  * Builds what a picker dialog fragment needs: its data-binding view, the activity-scoped
  * SharePickerValueViewModel, and a fragment-scoped picker view model chosen from the PickerType in
  * the fragment's arguments. Each PickerType subtype has its own NewInstanceFactory. That factory
- * casts the type back to read the preselected value and any other constructor arguments. All
- * helpers are @JvmStatic companion functions, so callers can reach them as static methods.
+ * casts the type back to read the preselected value and any other constructor arguments. A
+ * PickerSelectionTracker in the fragment's store makes sure that a changed PickerType gets a new
+ * picker view model. All public helpers are @JvmStatic companion functions, so callers can reach
+ * them as static methods.
  */
 package com.belnoro.feature.simplepicker
 
@@ -44,6 +46,10 @@
         /**
          * Returns null when the arguments lack ARG_PICKER_TYPE or hold a type not matched below.
          * Otherwise it returns a view model stored in the fragment's own ViewModelStore.
+         *
+         * The view model always belongs to the type currently in the arguments: calls with an
+         * unchanged type return the same instance, and a type that differs from the one of the
+         * previous call gets a new instance.
          */
         @JvmStatic
         fun createPickerViewModel(
@@ -57,8 +63,9 @@
                 fragment.arguments?.getParcelable("ARG_PICKER_TYPE")
 
             // ViewModelProvider calls the factory only when the fragment's store has no instance
-            // of that class yet. A stored instance is returned as is, and the factory's pickerType
-            // is then not used.
+            // of that class under the given key yet. The key changes with pickerType, so a stored
+            // instance is reused only for the type it was built from. It is computed inside the
+            // branches to leave the store untouched when there is no matching type.
             result = when (pickerType) {
                 is PickerType.Time -> ViewModelProvider(
                     fragment,
@@ -67,21 +74,40 @@
                         resourceService,
                         pickerType
                     )
-                ).get(TimePickerViewModel::class.java)
+                ).get(
+                    pickerModelKey(fragment, pickerType),
+                    TimePickerViewModel::class.java
+                )
                 is PickerType.Pax -> ViewModelProvider(
                     fragment,
                     PaxViewModelFactory(resourceService, pickerType)
-                ).get(PaxPickerViewModel::class.java)
+                ).get(
+                    pickerModelKey(fragment, pickerType),
+                    PaxPickerViewModel::class.java
+                )
                 is PickerType.Service -> ViewModelProvider(
                     fragment,
                     ServiceViewModelFactory(resourceService, pickerType)
-                ).get(ServicePickerViewModel::class.java)
+                ).get(
+                    pickerModelKey(fragment, pickerType),
+                    ServicePickerViewModel::class.java
+                )
 
                 else -> result
             }
 
             return result
         }
+
+        // The tracker sits in the same store as the picker view models, so both are retained and
+        // cleared together.
+        private fun pickerModelKey(
+            fragment: PickerDialogFragment,
+            pickerType: PickerType
+        ): String =
+            ViewModelProvider(fragment, PickerSelectionTrackerFactory())
+                .get(PickerSelectionTracker::class.java)
+                .keyFor(pickerType)
 
         @Suppress("UNCHECKED_CAST")
         class PickerViewModelFactory : ViewModelProvider.NewInstanceFactory() {
@@ -91,6 +117,38 @@
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 SharePickerValueViewModel() as T
+        }
+
+        /**
+         * Remembers the picker type that the fragment's current picker view model was built from,
+         * and hands out the key under which that view model is stored.
+         */
+        class PickerSelectionTracker : ViewModel() {
+            private var lastPickerType: PickerType? = null
+            private var generation = 0
+
+            /**
+             * Returns the same key as the previous call if pickerType is unchanged, and a key that
+             * was never used before if it differs. Counting the changes, rather than deriving the
+             * key from the type, also gives a new key when an earlier type comes back.
+             */
+            fun keyFor(pickerType: PickerType): String {
+                if (pickerType != lastPickerType) {
+                    lastPickerType = pickerType
+                    generation++
+                }
+                return "SimplePicker:$generation"
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        class PickerSelectionTrackerFactory : ViewModelProvider.NewInstanceFactory() {
+            /**
+             * Builds PickerSelectionTracker whatever modelClass is passed; pickerModelKey requests
+             * only that class.
+             */
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                PickerSelectionTracker() as T
         }
 
         class PaxViewModelFactory(
